A route view only shows the right thing if it is used once and in one order. Giving it a second route updates the header and duration but leaves the first route's segments in place, with the new ones stacked below them. A flight-status listener supplied after the route never reaches the segments already on screen. The view should always show exactly the segments of the latest route, using the latest listener, whichever was supplied first. Anything else the layout keeps in the segments area must stay, and callers that set things up once should see no difference.

The view is driven by two public calls, setRoute and setShowFlightStatusClickListener, and both behave as if each would happen once, listener first. The opening comment of the class admits half of this: the listener is copied into each segment view as it is created, so it must be set before setRoute to reach them. The other half, that a second route piles up on the first, is not mentioned anywhere I would expect a caller to look.

The piling up comes from the segment step. For each segment the loop creates a view and ends with segmentsContainer.addView, which appends. Nothing in setRoute takes out what an earlier call put there. The header step and the duration step, by contrast, are update methods that are handed the new route. So after a second call the outer parts should describe the new route while the middle still starts with the old one.

Take a route with two segments followed by a route with three. Under the present lines the container holds two segment views after the first call and five after the second, the first two belonging to a route that is no longer the subject of the screen. What I want after the second call is three views, in the order of the second route's list. Setting the same two-segment route twice gives four today and should give two.

The listener problem has a different cause but the same root: the segment views are a one-time product of setRoute. The setter only stores the reference in a field. If a two-segment route is shown first and a listener arrives afterwards, both views were built while the field was still null and nobody tells them otherwise. Replacing one listener with another, or clearing it with null, is ignored by the shown segments in the same way.

I therefore treat both as one defect: the segment views must be derived from the current route and the current listener, and be derived again when either changes. That needs the class to remember what it is showing, namely the segments and the FlightRouteType that went with them, since the setter receives neither. It also needs one private step that takes out the old segment views and builds the new ones, used from both entry points.

The obvious way to clear is removeAllViews on the container, and I decide against it. The layout is chosen by the subclass through getLayoutResId, and two FlightRouteView classes extend this one, each with its own. I would have to check both layouts to be sure that neither puts a fixed child, such as a divider, inside segmentsContainer. Keeping a list of the views this class has added and removing only those is cheap and makes the question irrelevant. With one fixed child and a two-segment route, the container holds three children, and after switching to a three-segment route it holds four, the fixed one still first.

For the late listener I also consider walking over the existing segment views, handing each the new listener and calling setSegment again. That is more delicate than it looks. The listener only counts if it is in place before setSegment, and setSegment hides the connection row, so every connection would have to be attached again as well. It also assumes that setSegment is safe to call twice on one view, which nothing here relies on today. Creating fresh views goes through the one path that is already used, in the order it already has.

The cost of fresh views is that any transient state inside a segment view is lost when the listener changes. A route probably has only a handful of segments, and a listener is normally supplied once, so I accept that. I do avoid the pointless case: if the setter receives the very instance it already holds, it returns at once and leaves the views alone. Comparing by identity is right here, because what matters is which object will receive the click.

Before any route has been set there is nothing to build, so the remembered segments start as null and the setter only stores the listener in that state. An empty segment list is a different thing: a route has been set, the container simply has no segment views, and a later listener change runs an empty loop. The null field separates the two without an extra flag.

I remember a copy of the segment list and not the list the route returns. Until now a caller could alter that list after setRoute without any effect on the screen. If I held on to the same list, a listener change could suddenly bring in or drop segments that nobody asked to show. With the copy, a listener change shows the same segments as before, and new segments still require setRoute. The ISegment objects themselves are shared, which I think is fine for a display class.

The usual order keeps its behaviour. With a listener set first and one setRoute after it, the setter finds no remembered segments and builds nothing, then setRoute removes nothing and creates each segment view once, appended in list order. FlightDetailsFragment calls setRoute with a route and a type, and that call needs no change. The sequence inside setRoute also stays header, then segments, then duration.

The bookkeeping has to stay in step with the container. Each view goes into the list immediately before it is added to the container, so if building a later segment throws, the views already on screen are still known and the next setRoute can take them out. Removing a view that never reached the container is harmless for a ViewGroup, so recording first is the safer order.

The class comment has to change along with the code, because its instruction to set the listener before setRoute stops being true. It should say that a repeated setRoute replaces the segments, that other children of the container survive, and that a changed listener causes the segment views to be created again. Leaving the old sentence would keep callers working around a limit that is gone.

A test can use a small subclass whose createFlightRouteSegmentView returns recording views. It should pin down that two segments followed by three leave exactly three segment views in order, that a fixed child of the container survives, and that a listener set after the route reaches every view now in the container. It should also check that passing the same listener again creates no views, that a listener set before any route creates none either, and that connections are present on all but the last segment after a listener change.

@@ -2,9 +2,14 @@
  * Builds a full route view. setRoute first fills the subclass-specific header, then creates one
  * segment view per segment in list order and appends each to segmentsContainer, and finally shows
  * the route duration. Between consecutive segments it works out a connection from the arrival and
- * next departure times and airports, and attaches it to the earlier segment's view. The
- * flight-status listener is copied into each segment view as it is created, so it must be set
- * before setRoute to reach them.
+ * next departure times and airports, and attaches it to the earlier segment's view.
+ *
+ * setRoute can be called again to show another route. The segment views of the previous route are
+ * taken out first, while any other child that the layout keeps in segmentsContainer stays.
+ *
+ * The flight-status listener is copied into each segment view as it is created. It can be set
+ * before or after setRoute: when it changes while a route is shown, the segment views of that
+ * route are created again with the new listener.
  */
 package com.ixnerex.flights.ui.booking;
 
@@ -25,12 +30,21 @@
 import com.ixnerex.flights.util.FlightDateUtils;
 import com.jdroid.java.date.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractFlightRouteView extends LinearLayout {
 
 	private ViewGroup segmentsContainer;
 	private IShowFlightStatusClickListener showFlightStatusClickListener;
+
+	// The views this class has added to segmentsContainer. Only these are removed when the segments
+	// are built again, so that children coming from the layout are left alone.
+	private List<AbstractFlightRouteSegmentView> segmentViews = new ArrayList<AbstractFlightRouteSegmentView>();
+
+	// What the segment views were built from. shownSegments is null until the first setRoute.
+	private List<ISegment> shownSegments;
+	private FlightRouteType shownRouteType;
 
 	public AbstractFlightRouteView(Context context) {
 		super(context);
@@ -59,7 +73,11 @@
 
 	public void setRoute(IRoute route, FlightRouteType flightRouteType, Integer routeIndex) {
 		this.updateRouteHeaderViews(route, flightRouteType, routeIndex);
-		this.addSegments(route.getSegments(), flightRouteType);
+		// The list is copied so that a later listener change shows these same segments, even if the
+		// route's own list has been altered in the meantime.
+		this.shownSegments = new ArrayList<ISegment>(route.getSegments());
+		this.shownRouteType = flightRouteType;
+		this.refreshSegments();
 		this.updateRouteDurationView(route);
 	}
 
@@ -71,7 +89,16 @@
 	}
 
 	public void setShowFlightStatusClickListener(IShowFlightStatusClickListener showFlightStatusClickListener) {
+		// Setting the same listener again must not rebuild the segment views for nothing.
+		if (this.showFlightStatusClickListener == showFlightStatusClickListener) {
+			return;
+		}
 		this.showFlightStatusClickListener = showFlightStatusClickListener;
+		// The segment views already shown still hold the previous listener. Before the first
+		// setRoute there are none, and the listener is just kept for later.
+		if (this.shownSegments != null) {
+			this.refreshSegments();
+		}
 	}
 
 	protected void updateRouteDurationView(IRoute route) {
@@ -101,6 +128,23 @@
 		return 0;
 	}
 
+	private void refreshSegments() {
+		// New views are created instead of binding the existing ones again: the listener only counts
+		// when it is set before setSegment, and setSegment hides the connection row, so every step
+		// of addSegments would have to be repeated on each view anyway.
+		this.removeSegmentViews();
+		this.addSegments(this.shownSegments, this.shownRouteType);
+	}
+
+	private void removeSegmentViews() {
+		// removeAllViews is avoided because a subclass layout may keep children of its own in
+		// segmentsContainer.
+		for (AbstractFlightRouteSegmentView segmentView : this.segmentViews) {
+			this.segmentsContainer.removeView(segmentView);
+		}
+		this.segmentViews.clear();
+	}
+
 	private void addSegments(List<? extends ISegment> segments, FlightRouteType flightRouteType) {
 		for (int segmentNumber = 0; segmentNumber < segments.size(); segmentNumber++) {
 			ISegment segment = segments.get(segmentNumber);
@@ -116,6 +160,9 @@
 				ISegment nextSegment = segments.get(segmentNumber + 1);
 				this.addConnection(flightRouteSegementView, segment, nextSegment);
 			}
+			// Recorded one by one, so that the views already added can still be removed if a later
+			// segment fails to build.
+			this.segmentViews.add(flightRouteSegementView);
 			this.segmentsContainer.addView(flightRouteSegementView);
 		}
 	}
